When a scanned product is refreshed with new price data, the picker model accepts the accompanying price representation and then silently discards it. The item gets its new price, cost and unit price text, but whoever holds the returned model cannot read the representation that came with them. The scanned model should keep the latest representation and expose it, including after later quantity or favorite changes. It must not keep one that newer price data has made outdated. Two models that differ only in it should compare as different. Building a model from just an item and a picker state must still work.

The longer `makeCopy` overload takes eight parameters, and the last of them, `priceRepresentation`, has no effect. The body passes quantity, promotions, active, price, cost and unit price text to `item.makeCopy`, then wraps the result in a new `ScannedEntityPickerModel` with `newPickerState`. The KDoc above the overload even says that `priceRepresentation` goes to neither place. A caller that supplies a fresh representation therefore gets a model that reflects every other argument, with nothing to show that one was ignored.

The cause is that the class has nowhere to put the value. Its constructor holds only `item` and `pickerState`, so the overload could not keep the representation even if it wanted to. Passing it to `item.makeCopy` would be the other obvious route, but the call uses no argument for it, and whether that function could accept one would have to be checked in its own file. Storing it on the model solves the problem without depending on that answer.

I add a third constructor property, `latestPriceRepresentation`, nullable and defaulting to null. The default matters because callers build the model in two ways today: with the named arguments `item` and `pickerState`, and positionally with an item and a picker state. Both forms keep compiling, and both give a model with no stored representation. Null then has a clear meaning: no representation has arrived that is newer than the item, so a reader should rely on the item itself.

Making it a constructor property rather than a `var` in the class body is deliberate. This is a data class, so only constructor properties take part in the generated `equals`, `hashCode` and `copy`. If the value lived in the body, two models with equal items and picker states but different representations would compare equal, and any screen that skips equal states would probably never show the new price. The KDoc on the class already explains that equality follows the constructor properties, so I extend it to cover the new one.

The shorter `makeCopy` needs care as well. It builds a new model through the constructor, so with a defaulted third property it would quietly reset the representation to null on every quantity tap or favorite toggle. I switch it to the generated `copy`, naming only `item` and `pickerState`, so the stored value carries over. That is correct there because this overload passes only `newQuantity` and `isFavoriteNew` to `item.makeCopy` and supplies no price data that could make the representation outdated.

The longer overload needs a rule for a null `priceRepresentation`, because null can arrive in two different situations. If the call also brings a price, a cost or a unit price text, the stored representation describes older numbers, and keeping it would put two conflicting prices in one model. If the call brings none of those three, for example only a new active flag, nothing about the price has been supplied and there is no reason to forget what is known. So a non-null argument always wins, a null one alongside any price field clears the stored value, and a null one without price fields keeps it.

Take a model with no stored representation and call the longer overload with `price = 1200` and a representation `r`. Under the present lines, 1200 goes to `item.makeCopy` and `r` is lost. Under the new lines, the result has `latestPriceRepresentation` equal to `r`. Calling the shorter overload on that result with `newQuantity = 2.0` still yields `r`, because `copy` leaves the unnamed property alone.

Continue from there with the longer overload, `price = 1500` and a null representation. The new model holds null, since `r` belonged to 1200. If the call instead passes `active = false` with price, cost, unit price text and representation all null, the model keeps `r`. Promotions do not influence the rule: that parameter is a non-null list, so its presence says nothing about whether the price moved, and a promotion that changes the price should probably come with a new price as well.

I put the rule in a small private function, `resolvePriceRepresentation`, instead of an inline expression in the constructor call. It has three outcomes, and a `when` with a short KDoc states them more clearly than nested conditions between named arguments would. Its parameters have the same names as the price fields of the overload, so the call site shows which arguments count as price data.

There are consequences worth knowing. Code that rebuilds a model from another one's `item` and `pickerState` alone starts again with null, so anything that wants to preserve the value should use `copy` or `makeCopy`. Equality now also depends on how `PriceRepresentation` implements `equals`; if it compares by identity, each refresh would make the model unequal to the previous one, which still has to be checked. I leave `addToCartButtonPrice` as the empty string, because displaying the value is a separate decision.

Tests should pin down each outcome of the rule: a supplied representation is stored, price, cost or unit price text alone each clear it, and a call without price data keeps it. They should also check that a quantity or favorite change preserves it, that the constructor with two arguments yields null, and that models differing only in the representation are not equal.

@@ -1,8 +1,9 @@
 /*
  * Pairs a scanned ProductEntity with a PickerState for the quantity picker, as a data class whose
- * equality and copy cover item and pickerState. Its properties delegate to item, and setting
- * quantity writes into item in place. The makeCopy overloads return a fresh
- * ScannedEntityPickerModel around item.makeCopy(...) with the new picker state, cast to M. Unlike
+ * equality and copy cover item, pickerState and latestPriceRepresentation. Its other properties
+ * delegate to item, and setting quantity writes into item in place. The makeCopy overloads return
+ * a fresh ScannedEntityPickerModel around item.makeCopy(...) with the new picker state, cast to M.
+ * They also carry the latest price representation along until newer price data outdates it. Unlike
  * the product picker model, it gives an empty button price.
  */
 package ru.sylavan.app.presentation.scanner.model
@@ -18,12 +19,17 @@
 import ru.sylavan.app.presentation.widget.quantitypicker.PickerState
 
 /**
- * The generated equals and hashCode depend on item's own equality, because item is a constructor
- * property.
+ * The generated equals and hashCode depend on the equality of item and of
+ * latestPriceRepresentation, because both are constructor properties.
+ *
+ * latestPriceRepresentation is the representation that came with the last price update. It is null
+ * when none has arrived, or when newer price data came without one; item is then the only source
+ * of the price.
  */
 data class ScannedEntityPickerModel(
     val item: ProductEntity,
-    override val pickerState: PickerState
+    override val pickerState: PickerState,
+    val latestPriceRepresentation: PriceRepresentation? = null
 ) : WId, PickerUIModel {
 
     override val isAdultHolder: IsAdultSpecified get() = this.item
@@ -34,17 +40,21 @@
     override val isFavorite: Boolean get() = this.item.isFavorite ?: false
 
     /**
-     * Only quantity, favorite and picker state change.
+     * Only quantity, favorite and picker state change. No price data comes in here, so copy keeps
+     * latestPriceRepresentation as it is.
      */
     override fun <M : PickerUIModel> makeCopy(
         newPickerState: PickerState,
         newQuantity: Double?,
         isFavoriteNew: Boolean
-    ): M = ScannedEntityPickerModel(item = item.makeCopy(quantityToChange = newQuantity, isFavoriteNew = isFavoriteNew), pickerState = newPickerState) as M
+    ): M = copy(
+        item = item.makeCopy(quantityToChange = newQuantity, isFavoriteNew = isFavoriteNew),
+        pickerState = newPickerState
+    ) as M
 
     /**
-     * priceRepresentation goes to neither item.makeCopy nor the new model, so only the listed item
-     * fields change.
+     * Only the listed item fields change in item. priceRepresentation does not go to item.makeCopy;
+     * the new model holds it instead, as resolvePriceRepresentation decides.
      */
     override fun <M : PickerUIModel> makeCopy(
         newPickerState: PickerState,
@@ -64,7 +74,13 @@
             costToChange = cost,
             unitPriceTextToChange = unitPriceText
         ),
-        pickerState = newPickerState
+        pickerState = newPickerState,
+        latestPriceRepresentation = resolvePriceRepresentation(
+            incoming = priceRepresentation,
+            price = price,
+            cost = cost,
+            unitPriceText = unitPriceText
+        )
     ) as M
 
     override val id: String get() = item.id
@@ -95,4 +111,20 @@
     override val addToCartButtonPrice: String? get() = ""
 
     override val localProduct: LocalProduct? get() = item.localProduct
+
+    /**
+     * An incoming representation always wins. Without one, any new price field means that the
+     * stored representation describes an older price, so it is dropped. An update without price
+     * data keeps the stored one.
+     */
+    private fun resolvePriceRepresentation(
+        incoming: PriceRepresentation?,
+        price: Int?,
+        cost: Int?,
+        unitPriceText: String?
+    ): PriceRepresentation? = when {
+        incoming != null -> incoming
+        price != null || cost != null || unitPriceText != null -> null
+        else -> latestPriceRepresentation
+    }
 }
